The import progress dialog only shows the current file, a "(n/total)" prefix and the two bars for that file. During a long batch, the user cannot see how much of the whole batch is done, how many files have failed, or how long the import has been running. The bars jump back to empty with every new file.

The dialog should add an overall progress row. It shows finished files against the total, counts failed files separately, and has a running elapsed-time readout that stops when the task ends. Dialogs that never receive a file list must still show something sensible.

The dialog drives itself from listener callbacks. `onFileImportStarted` increments `cntImported`, writes "(cntImported/_files.length) path" into `m_filename` and starts two `java.util.Timer` tasks that copy the importer's counters into `m_parsingProgress` and `m_dbImportProgress`. `onFileImportCompleted` and `onFileImportInterrupted` cancel those timers through `clearTimer`. So both bars describe one file, and each new file starts them again. The only sign of batch progress is the counter text in the title row. That text counts files started, not files finished, and nothing records files that were interrupted. `onImportTaskStarted` is empty, so the dialog does not know when the task began.

I want a third row, "整體進度", with its own bar, placed between the file title row and the two per-file rows. The bar's string shows finished files over the total, with a failure count added once any file has been interrupted. An elapsed-time label sits after the bar. The content pane already uses `BorderLayout` with the title at NORTH and the progress panel at SOUTH, and CENTER is empty. The new row can go in CENTER without touching the other two panels, and the NORTH/SOUTH comment has to be rewritten to describe three rows.

For the bar I use a plain `JProgressBar` with `setStringPainted(true)` and an explicit `setString`, not `JPercentageProgressBar`. The per-file bars are that subclass and presumably paint a percentage. A batch bar reads better as "2/3" than "66%", and the standard class lets me set the text myself. It gets the same 400x30 preferred and minimum size, so it lines up with the rows below. `pack` in the constructor runs after `initialize`, so the window grows to fit the extra row without other changes.

Counting needs two new counters next to `cntImported`: one for completed files and one for failed files. `onFileImportCompleted` increments the completed count after `clearTimer`, and `onFileImportInterrupted` increments the failed count after its `clearTimer`. This happens whether or not the event carries an exception, because an interruption with a null exception leaves the dialog open and the user should see that file counted as failed. "Finished" is the sum of both. The bar is full when every file has either succeeded or failed, which is the point at which the batch is actually over.

The total is less simple than `_files.length`. Two of the views create the dialog without ever calling `setTaskList`, so `_files` stays the empty array and today's title text reads "(1/0) …". For the overall bar I take the larger of `_files.length` and `cntImported`. When no list was supplied, the total grows with the files that have started, which is the best the dialog can know. The bar's maximum is clamped to at least 1 so that a total of 0 gives an empty bar reading "0/0" and not a zero-width range. The value is clamped to that maximum. I leave the existing "(n/total)" prefix in `m_filename` exactly as it is, since the task is about the new row and not about reworking that text.

`setTaskList` now refreshes the bar as well as storing the array, so the "0/3" shows as soon as the caller hands over the list, before `setVisible(true)` blocks on the modal dialog. Its comment changes to say the length is also the overall bar's total. Callers pass non-null one-element arrays today, and they still get exactly the stored array.

Threading matters here. The callbacks almost certainly arrive from the importer's worker thread, since the modal `setVisible(true)` is blocking the caller's thread. The existing code already calls `setText` from that thread. I don't want to widen that pattern for new components. Instead, the refresh helper takes a snapshot of total, finished and failed on the calling thread into final locals. It then applies them in a `Runnable` that runs immediately if we are already on the event dispatch thread, and otherwise through `SwingUtilities.invokeLater`. Taking the snapshot first means the values shown are the ones computed at the callback, even if the EDT runs the update later.

For the elapsed time, a `javax.swing.Timer` fits better than another `java.util.Timer`. Its action runs on the EDT, so updating the label needs no extra hop. A one-second period is enough, and an initial delay of 0 paints the first value at once. The class already imports `java.util.Timer`, so the Swing timer has to be written fully qualified everywhere; importing it would make the simple name ambiguous. The clock records `System.currentTimeMillis()` at start. The label text is "已耗時 hh:mm:ss", built with `String.format` and `%02d` fields. For example, 3,725,000 ms is 3725 seconds, which formats as "已耗時 01:02:05". Before the clock starts, the label shows "已耗時 00:00:00".

The clock starts in `onImportTaskStarted`, which finally gets a body. I also start it from `onFileImportStarted`, because I can't be sure every importer fires the task-level event first. The start helper returns early if a clock is already running, so the second call is harmless and does not reset the start time. Stopping is a separate helper that stops the Swing timer, nulls the field and writes the final elapsed value into the label, so the reading freezes at its true end and doesn't lag up to a second behind. The null check makes it idempotent, the same way `clearTimer` is.

Where the clock stops matters. `dispose` already calls `clearTimer` first so that every closing path stops the polling threads. I add the clock stop there too, which covers task completion and both exception paths that dispose the dialog. `onImportTaskInterrupted` with a null exception is the awkward case: the dialog stays open but the task is over. I stop the clock explicitly at the top of that handler and rewrite its comment. It used to say nothing changes with a null exception, which is no longer true. The per-file timers are still cancelled there only through `dispose`. I deliberately don't fold the clock into `clearTimer`. That method runs after every file, and stopping the batch clock there would make it measure each file separately.

Here is a worked example with `setTaskList` given three files, where the second file is interrupted without an exception. Today the title reads "(1/3)", "(2/3)", "(3/3)" in turn, and the per-file bars reset each time with no record of the failure. With the new row, the bar reads "0/3" after `setTaskList`, "1/3" after the first completion, "2/3 (失敗 1)" after the interruption, and "3/3 (失敗 1)" at the end, full. Meanwhile the clock ticks until `onImportTaskCompleted` disposes the dialog. In the second example no file list is given, as in the views that skip `setTaskList`. The title still shows "(1/0) path" as before, while the overall bar shows "0/1" when the first file starts and "1/1" when it completes.

A test should pin down several things: the bar string and value after sequences of started, completed and interrupted callbacks; the clamping when `_files` is empty; that a second task-started or file-started event does not reset the clock's start time; and that `dispose`, and `onImportTaskInterrupted` with a null exception, both leave no running Swing timer. A test that formats 0 ms and 3,725,000 ms should get "已耗時 00:00:00" and "已耗時 01:02:05".

Nothing callers rely on changes: the constructor signature, `setTaskList`, `setBackupArchiveImport` and the listener methods keep their names and parameters, and the per-file bars and title text behave as before. Anonymous classes are used, not lambdas, to match the file's older style of raw generics and explicit types.

@@ -17,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Timer;
 
@@ -26,6 +28,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class BaseImportProgressDialog extends JDialog implements IImportTaskListener {
@@ -52,6 +55,23 @@
      * dialog serves one task run.
      */
     private int cntImported = 0; // 已匯入個數
+    /**
+     * Files that reached onFileImportCompleted and files that reached onFileImportInterrupted;
+     * together they are the finished count shown on the overall bar. Like cntImported they are
+     * never reset.
+     */
+    private int cntCompleted = 0; // 已完成個數
+    private int cntFailed = 0; // 失敗個數
+
+    private JProgressBar m_overallProgress = null; // 整體進度
+    private JLabel m_overallProgressLabel = null;
+    private JLabel m_elapsedLabel = null; // 已耗時
+    /**
+     * Ticks on the event dispatch thread once a second while the task runs; fully qualified
+     * because java.util.Timer is imported for the per-file polling.
+     */
+    private javax.swing.Timer _timerElapsed = null;
+    private long _taskStartTime = 0L;
 
     public BaseImportProgressDialog(Frame frame) {
         super(frame);
@@ -97,6 +117,14 @@
         m_parsingProgressLabel = new JLabel("檔案檢核");
         m_dbImportProgressLabel = new JLabel("資料匯入");
 
+        // 整體進度條: finished files over the total, painted as text rather than a percentage
+        m_overallProgress = new JProgressBar(0, 1);
+        m_overallProgress.setStringPainted(true);
+        m_overallProgress.setPreferredSize(new Dimension(400, 30));
+        m_overallProgress.setMinimumSize(new Dimension(400, 30));
+        m_overallProgressLabel = new JLabel("整體進度");
+        m_elapsedLabel = new JLabel(formatElapsed(0L));
+
         // 檔案名稱區
         JPanel titlePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         JLabel labelFilePanel = new JLabel("檔    案");
@@ -115,13 +143,23 @@
         progressPanel.add(parsingPanel, BorderLayout.NORTH);
         progressPanel.add(dbImportPanel, BorderLayout.SOUTH);
 
-        // The title row goes at the top of the content pane and the two progress rows at the
-        // bottom.
+        // 整體進度
+        JPanel overallPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        overallPanel.add(m_overallProgressLabel);
+        overallPanel.add(m_overallProgress);
+        overallPanel.add(m_elapsedLabel);
+
+        // The title row goes at the top of the content pane, the overall row in the middle and
+        // the two per-file progress rows at the bottom.
         this.getContentPane().add(titlePanel, BorderLayout.NORTH);
+        this.getContentPane().add(overallPanel, BorderLayout.CENTER);
         this.getContentPane().add(progressPanel, BorderLayout.SOUTH);
 
         titlePanel.setBorder(new EmptyBorder(10, 10, 0, 10));
+        overallPanel.setBorder(new EmptyBorder(0, 10, 0, 10));
         progressPanel.setBorder(new EmptyBorder(0, 10, 10, 10));
+
+        refreshOverallProgress();
     }
 
     /**
@@ -149,8 +187,12 @@
     @Override
     public void onFileImportCompleted(ImportTaskNotifyEvent<IFileImportResult> event) {
 
-        // Stops polling, so the bars keep the last values copied for this file.
+        // Stops polling, so the per-file bars keep the last values copied for this file; the
+        // overall bar then counts this file as finished.
         clearTimer();
+
+        this.cntCompleted++;
+        refreshOverallProgress();
 
     }
 
@@ -159,6 +201,11 @@
         IFileImporter fimp = event.getSource();
 
         this.cntImported++;
+
+        // Starts the clock if the task-level start event did not arrive first; a running clock
+        // keeps its start time.
+        startElapsedClock();
+        refreshOverallProgress();
 
         // 顯示資訊
         this.m_filename.setText("(" + this.cntImported + "/" + this._files.length + ") " + fimp.getSourceFile().getAbsolutePath());
@@ -189,13 +236,17 @@
 
     @Override
     public void onImportTaskStarted(ImportTaskNotifyEvent event) {
-
+        startElapsedClock();
+        refreshOverallProgress();
     }
 
     public void onFileImportInterrupted(ImportTaskNotifyEvent<Exception> event) {
         // Timers stop even when the event carries no exception; in that case the dialog stays
-        // open.
+        // open and the overall bar counts the file as failed.
         this.clearTimer();
+
+        this.cntFailed++;
+        refreshOverallProgress();
 
         Exception e = event.getSource();
         if (e != null) {
@@ -207,8 +258,9 @@
 
     @Override
     public void onImportTaskInterrupted(ImportTaskNotifyEvent<Exception> event) {
-        // Timers are cancelled here only through dispose; with a null exception nothing changes
-        // and the dialog stays open.
+        // The task is over either way, so the elapsed clock stops here. The per-file timers are
+        // cancelled only through dispose; with a null exception the dialog stays open.
+        stopElapsedClock();
         Exception e = event.getSource();
         if (e != null) {
             JOptionPane.showMessageDialog(this, e.getMessage(), "大量匯入錯誤", JOptionPane.ERROR_MESSAGE);
@@ -219,18 +271,93 @@
 
     /**
      * Call before the first file starts; only the array length is used, as the total in the file
-     * counter text.
+     * counter text and on the overall progress bar.
      */
     public void setTaskList(File[] files) {
         this._files = files;
+        refreshOverallProgress();
     }
 
     @Override
     public void dispose() {
         // Cancelling first means every path that disposes the dialog also stops the polling timer
-        // threads.
+        // threads and the elapsed clock.
         this.clearTimer();
+        this.stopElapsedClock();
         super.dispose();
+    }
+
+    /**
+     * Shows finished files (completed plus failed) over the total on the overall bar. The total
+     * is the file list length, or the number of files started when that is larger, so dialogs
+     * without a task list still count up. Values are taken on the calling thread and applied on
+     * the event dispatch thread.
+     */
+    private void refreshOverallProgress() {
+        final int total = Math.max(this._files.length, this.cntImported);
+        final int finished = this.cntCompleted + this.cntFailed;
+        final int failed = this.cntFailed;
+        runOnEdt(new Runnable() {
+            public void run() {
+                int max = Math.max(total, 1);
+                m_overallProgress.setMaximum(max);
+                m_overallProgress.setValue(Math.min(finished, max));
+                String text = finished + "/" + total;
+                if (failed > 0) {
+                    text += " (失敗 " + failed + ")";
+                }
+                m_overallProgress.setString(text);
+            }
+        });
+    }
+
+    /**
+     * Starts the elapsed-time clock; does nothing when it is already running, so the start time
+     * is kept.
+     */
+    private void startElapsedClock() {
+        if (this._timerElapsed != null) {
+            return;
+        }
+        this._taskStartTime = System.currentTimeMillis();
+        javax.swing.Timer timer = new javax.swing.Timer(1000, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                m_elapsedLabel.setText(formatElapsed(System.currentTimeMillis() - _taskStartTime));
+            }
+        });
+        timer.setInitialDelay(0);
+        timer.start();
+        this._timerElapsed = timer;
+    }
+
+    /**
+     * Stops the elapsed-time clock and leaves the final value on the label; repeated calls do
+     * nothing.
+     */
+    private void stopElapsedClock() {
+        if (this._timerElapsed != null) {
+            this._timerElapsed.stop();
+            this._timerElapsed = null;
+            final long elapsed = System.currentTimeMillis() - this._taskStartTime;
+            runOnEdt(new Runnable() {
+                public void run() {
+                    m_elapsedLabel.setText(formatElapsed(elapsed));
+                }
+            });
+        }
+    }
+
+    private static String formatElapsed(long millis) {
+        long seconds = millis / 1000;
+        return String.format("已耗時 %02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
+    private static void runOnEdt(Runnable r) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            r.run();
+        } else {
+            SwingUtilities.invokeLater(r);
+        }
     }
 
     private void clearTimer() {
